When a clicked point has an address but no locality, the service reports success and sends back the "city not found" text as the city's name. A search can likewise succeed with an empty or missing name, and a text starting with ", " is reduced to an empty name. The result should carry the best name the address offers, for clicks and searches alike. If the address has no name at all, it should be reported as not found (code 1), so that an error text is never taken for a real city. Addresses that have a locality must keep their present names.

The contract in the class comment is simple: result code 0 means an address was found and 1 means none was. The click path breaks the spirit of it. When `address.locality` is null or blank, `ciudad` becomes the `R.string.error_ciudad` text, and that text is assigned to both `city.name` and `city.givenName` in the branch that reports success. The existing comment even states that the result code is 0 in that case. A receiver that trusts the code then has an error message where it expects a city name.

The cause is that the click path treats locality as the only possible name. `Address` has other levels, and for a point in open country or in a large city divided into boroughs, the geocoder may well fill `subLocality`, `subAdminArea` or `adminArea` while leaving `locality` null. Those values are good enough to tell the user where the click landed, and the present lines never consider them as a name.

The search path has the same weakness in another form. It starts from `address.locality` and moves on to `address.featureName` only when the locality is exactly null. A blank locality therefore goes straight into `city.name`, and if both values are null, the name is null as well. Neither case is turned into a not-found result, because the only test for that is `addresses.isEmpty()`.

I want one rule for both paths: take the first candidate that has text, and if there is none, treat the address as not found. A small private function, `firstNameWithText`, taking nullable strings expresses that rule, and each path supplies its own candidates in its own order. Simply extending the `if` in the click path with more branches would work there, but it would leave the search path with its separate null check, and the two would keep drifting apart.

The candidate lists must differ. For a search, `featureName` has to stay directly after `locality`, because it is today's fallback and usually is the very place the text was matched to; `subAdminArea` and `adminArea` come only after it. For a click, `featureName` is often just a house number, so I leave it out and use `locality`, `subLocality`, `subAdminArea` and `adminArea`. When there is no locality, going from the smallest area to the largest keeps the name as close to the clicked point as the address allows.

The name has to be known before the branch is chosen, so both paths compute it from `addresses.firstOrNull()` and then test `address == null || nombre == null`, or `nombreCiudad` in the search. Kotlin smart-casts both values to non-null in the else branch, so the code there needs no `!!`. The not-found branches do not need a different body: the click path still puts the error text in `city.name` and returns the clicked coordinates, which matters because the map lists the cities closest to them. The Spanish comment beside code 1 and the class comment should say that a name is now part of being found.

`extractCityName` needs attention too, because it can turn a text that does contain a name into an empty one. It always takes element 0 of the split, so ", spain" selects the empty string before the comma. The input ", " is worse: both parts are empty, `dropLastWhile` removes them, and indexing the empty array throws. Picking the first part that is not blank solves both, with the whole text as the fallback. I keep ", " as the separator, so any input whose first part has text gives the same result as before, and a null argument still throws.

Take a click whose address has a null locality and sub-locality, "Soria" as `subAdminArea` and "Castilla y León" as `adminArea`. The present lines produce the `error_ciudad` text as the name with code 0; the new lines produce "Soria", still as a success. If those two areas are null as well, the result becomes code 1 with the error text and the clicked coordinates. For a search whose address has an empty locality and "Teide" as `featureName`, `city.name` is empty today and becomes "Teide".

The move from code 0 to code 1 for a nameless address is the one difference that receivers have to cope with. `MapCitiesFragment` and `MapCitiesFragmentViewModel` both create intents for this service, and they probably branch on the result code already, since code 1 exists today for an empty address list. How each of them reacts to code 1 still has to be checked. The country and any other details of a nameless address are no longer sent, which I accept because there is no city to attach them to.

Tests should pin down the order of the candidates in each path, including that a click never uses `featureName` and that a blank value is skipped just like a null one. They should also cover an address with no name giving code 1 in both paths, and the clicked coordinates coming back in the click case. For `extractCityName`, "madrid, spain" must still give "Madrid", ", spain" must give "Spain", and ", " must no longer throw.

@@ -2,8 +2,8 @@
  * Geocodes on the IntentService worker thread and reports one City back through the ResultReceiver
  * carried in the intent. onHandleIntent chooses between reverse geocoding of clicked coordinates
  * and forward geocoding of a search text. Both paths fill a City and hand it to sendResult, which
- * flattens it into a Bundle together with the search type. Result code 0 means an address was
- * found and 1 means none was found.
+ * flattens it into a Bundle together with the search type. Result code 0 means an address with a
+ * name to show was found and 1 means none was found.
  */
 package talsavik.enoler.es.talsavik.domain.services
 
@@ -48,17 +48,19 @@
         receiver?.send(result, bundle)
     }
 
+    /**
+     * Primer nombre que tiene texto, o null si no lo tiene ninguno
+     */
+    private fun firstNameWithText(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun extractCityName(searchedName: String?): String {
-        // Keeps the text before the first ", " and capitalizes it fully. For example, "madrid,
-        // spain" splits into ["madrid", "spain"] and gives "Madrid". A null argument makes the !!
-        // throw.
-        return if (searchedName?.contains(", ")!!) {
-            val split = searchedName.split(", ".toRegex())
-            val list = split.dropLastWhile { it.isEmpty() }
-            WordCapitalizer.capitalizeFully(list.toTypedArray<String>()[0])!!
-        } else {
-            WordCapitalizer.capitalizeFully(searchedName)!!
-        }
+        // Keeps the first part between ", " separators that has text and capitalizes it fully. For
+        // example, "madrid, spain" gives "Madrid" and ", spain" gives "Spain". Without such a part
+        // the whole text is used. A null argument makes the !! throw.
+        val nombre = searchedName!!.split(", ").firstOrNull { it.isNotBlank() } ?: searchedName
+        return WordCapitalizer.capitalizeFully(nombre)!!
     }
 
     /*
@@ -85,22 +87,26 @@
             ioException.printStackTrace()
         }
 
-        if (addresses.isEmpty()) {
+        val address = addresses.firstOrNull()
+        // From the smallest area to the largest. featureName is left out because for a clicked
+        // point it is often just a house number.
+        val nombre = firstNameWithText(
+            address?.locality,
+            address?.subLocality,
+            address?.subAdminArea,
+            address?.adminArea
+        )
+
+        // An address without any name to show counts as not found.
+        if (address == null || nombre == null) {
             city.name = getString(R.string.error_ciudad)
             // The clicked point goes back too: the cities map lists the cities closest to it.
             city.latitude = latitud
             city.longitude = longitud
-            // 1: no se ha encontrado dirección
+            // 1: no se ha encontrado dirección con nombre
             sendResult(receiver, 1, city, TYPE_CLICK.value)
         } else {
-            val address = addresses[0]
-            // A blank locality still counts as found: the result code is 0 and the city name is
-            // the error_ciudad text.
-            val ciudad = if (!address.locality.isNullOrBlank()) {
-                extractCityName(address.locality)
-            } else {
-                getString(R.string.error_ciudad)
-            }
+            val ciudad = extractCityName(nombre)
 
             city.name = ciudad
             city.givenName = ciudad
@@ -140,20 +146,22 @@
             ioException.printStackTrace()
         }
 
+        val address = addresses.firstOrNull()
+        // When the address has no locality, its featureName is the next choice: for a search it is
+        // usually the place that the text was matched to.
+        val nombreCiudad = firstNameWithText(
+            address?.locality,
+            address?.featureName,
+            address?.subAdminArea,
+            address?.adminArea
+        )
+
         // Unlike the click path, only the name is set here; no coordinates go back.
-        if (addresses.isEmpty()) {
+        if (address == null || nombreCiudad == null) {
             val ciudad = getString(R.string.error_ciudad)
             city.name = ciudad
             sendResult(receiver, 1, city, TYPE_SEARCH.value)
         } else {
-            val address = addresses[0]
-
-            var nombreCiudad = address.locality
-            // When the address has no locality, its featureName is used as the name.
-            if (nombreCiudad == null) {
-                nombreCiudad = address.featureName
-            }
-
             city.name = nombreCiudad
             // Rounds to 7 decimal places: 40.41677543 × 1e7 = 404167754.3, which rounds to
             // 404167754 and divides back to 40.4167754.
